Some backup checks list the backups directory again on every access: three listings just to pick the newest backup, two in the erase test. Each listing costs a directory scan, and listFiles promises no order even between calls. Each check should work from one consistent listing.

The backups() helper calls listFiles on the backups directory each time it runs. The backups test picks the newest file with backups()[0].lastModified() > backups()[1].lastModified() ? backups()[0] : backups()[1], which scans the directory three times: once per comparison operand and once for the chosen branch. The erase test checks backups().length and then reads backups()[0], which is a second scan. These are the paths that touch the file system most in the backup checks, and the repeated scans do no useful work.

Cost is only half the problem. The comment right above the selection says that listFiles guarantees no order. That also holds between two calls, so the [0] of one listing and the [1] of the next need not be different files. If two listings came back in different orders, the test could compare a file with itself and name the wrong one as newest, and the later row-order assertion would then fail for the wrong reason. Taking one listing into a local array and indexing only that array removes the extra scans and the inconsistency together. Changing backups() itself to cache its result would be wrong, because its results are meant to change between calls: there are no files before buildAutoBackup, one after it, and two after rebuildAllData. So the snapshot belongs at each point of use.

With one listing held in hand, I can cheaply assert that the backups test really sees two files before it indexes [1]. Today, if only one backup existed, the test would stop with an ArrayIndexOutOfBoundsException instead of a clear assertion. This sharpens the check without loosening anything.

For an example, say the directory holds an older A and a newer B. Today three scans happen, and if the first returns [A, B] but the second returns [B, A], A's time is compared with A's time, the comparison is false, and newest becomes whatever the third scan puts at [1]. With the new lines there is one scan returning, say, [B, A], and newest is B either way. In the erase test, one scan yields one file, and the length check and the read use that same file.

@@ -135,8 +135,9 @@
         assertTrue(DataBaseHelper.getInstance().getAllFloors().isEmpty());
         assertFalse(DataBaseHelper.getInstance().isOffLineModeEnabled(app));
         // Exactly one backup appears, and it holds what was just erased.
-        assertEquals(1, backups().length);
-        String backup = new String(Files.readAllBytes(backups()[0].toPath()), StandardCharsets.UTF_8);
+        File[] written = backups();
+        assertEquals(1, written.length);
+        String backup = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(backup.contains("\"Kitchen\"") && backup.contains("\"Ground floor\"") && backup.contains("\"Light\""));
     }
 
@@ -149,8 +150,11 @@
         backups()[0].setLastModified(System.currentTimeMillis() - 60000);
         storeHouse();
         DataBaseHelper.getInstance().rebuildAllData(app);        // the newest holds the house
-        // listFiles guarantees no order, so the newest is picked by time.
-        File newest = backups()[0].lastModified() > backups()[1].lastModified() ? backups()[0] : backups()[1];
+        // listFiles guarantees no order, not even between two calls, so one listing is taken and
+        // the newest is picked from it by time.
+        File[] both = backups();
+        assertEquals(2, both.length);
+        File newest = both[0].lastModified() > both[1].lastModified() ? both[0] : both[1];
 
         // Four taps, then a pause: nothing. Five in a row: the backups.
         for (int i = 0; i < 4; i++) click(settings, R.id.version);
